Multipart part headers are looked up by exact spelling today. Header names in multipart bodies are case-insensitive, and browsers and other clients do not agree on capitalisation. A part sent with "content-type" is therefore invisible to code that asks for "Content-Type". A part that repeats a header in two spellings also ends up holding both entries, and which one a caller gets depends on how it spells the name.

Header lookup on a part should ignore letter case, a repeated header should keep only its last value whatever its spelling, and nothing else about headers should change.

Each part keeps its headers in `headerMap`, a plain `HashMap<String, String>`. `setFieldHeader` puts the name exactly as given. `getFieldHeader` checks `containsKey(name)` and then calls `get(name)`, again with the name exactly as given. The comment on the field says this outright: keys are case-sensitive, and a repeated header name keeps the last value. The parser feeds this map from the raw header lines of each part, calling `setFieldHeader(tokens[0], ...)`, so the key is whatever spelling the client used.

That is the root of the problem. In MIME, and so in multipart/form-data, header field names are case-insensitive. Some clients send "Content-Disposition", some send "content-disposition", and hand-built clients send anything. Someone reading headers through the form item, which forwards `getFieldHeader(name)` straight to this class, has to guess the client's spelling. A wrong guess gets `null`, which the class documents as meaning the header is absent. The answer is simply wrong.

Take a concrete part whose header line reads "content-type: text/plain". The parser calls `setFieldHeader("content-type", ...)`, and the map holds the single key "content-type". Today `getFieldHeader("Content-Type")` asks `containsKey("Content-Type")`, gets false, and returns `null`. With the fix, both the stored name and the looked-up name reduce to "content-type", and the lookup returns the value the parser stored.

The second symptom is duplicates. If a part carries "Content-Type" and later "content-type", today the map ends up with two entries. The comment's promise that a repeated name keeps the last value only holds when the repeats are spelled identically. A lookup for "Content-Type" returns the first value and a lookup for "content-type" returns the second. After the fix, both calls land on one key, the second `put` replaces the first, and either spelling returns the later value. That is what the comment already claims, now true regardless of case.

I see two ways to get case-insensitivity. One is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The other is to keep the `HashMap` and normalise every key through one small private method before it touches the map. I am taking the second.

The deciding detail is `null`. Today `getFieldHeader(null)` is harmless: `HashMap.containsKey(null)` is false, so the method returns `null`. A comparator-backed `TreeMap` throws a `NullPointerException` on a null key. Keeping that behaviour with a tree map would need a special case anyway. With a normalising helper that maps `null` to `null`, the existing `containsKey` path still does the right thing. I also add an explicit `key != null` check so the intent is plain. The field stays a `HashMap`, so its declared type and the way it is built do not change.

The helper lower-cases with `Locale.ROOT`, not the default locale. This is not pedantry. Under a Turkish default locale, `"CONTENT-DISPOSITION".toLowerCase()` turns each capital I into a dotless ı, giving "content-dısposıtıon". That would no longer match a name the client sent in lower case, so the fix would quietly fail on exactly those servers. `Locale.ROOT` gives the plain ASCII result everywhere. It needs `java.util.Locale` imported next to the existing `java.util.HashMap`. I note this reason in the helper's Javadoc so nobody later "simplifies" it to the no-argument `toLowerCase()`.

Both entry points must go through the same helper. If only `setFieldHeader` normalised, lookups would still be spelled however callers chose and would miss. If only `getFieldHeader` normalised, stored keys would keep mixed case and miss the other way. So `setFieldHeader` stores under `headerKey(name)`, and `getFieldHeader` looks up `headerKey(name)`. There is no other reader or writer of `headerMap` near these methods. Routing both through one method means the rule lives in one place.

`setFieldHeader` keeps its guard unchanged. A null name or value still throws `DEXTUploadNJException` with the same message, before normalisation is attempted. So the helper's null branch only matters on the read side. The comment about rejecting nulls still holds: the map never holds a null value, so `null` from `getFieldHeader` still means the header is absent. An empty value stays allowed, which matters because the parser passes "" when a header line has no value part.

What callers see changes in exactly one way, and that is the requested way. Lookups that used to return `null` only because of a spelling mismatch now return the header's value. Lookups that already matched exactly return the same value as before. The one exception is a part that repeated a header in different spellings: there, the earlier spelling's lookup now returns the later value. Neither call site changes. The parser's `setFieldHeader(tokens[0], tokens.length > 1 ? tokens[1] : "")` and the form item's delegating `getFieldHeader(name)` compile and behave as they did, minus the case sensitivity.

I am deliberately not trimming the name, not touching the value, and not adding any way to list the original spellings. The stored key is now the lower-cased name, so the client's original capitalisation is not kept. Nothing in this class exposes header names, only values by name, so nothing that reads the map loses information. Whitespace handling around the colon is the parser's business, not this class's.

The field comment on `headerMap` becomes false with this change, so it has to be rewritten. It should say that names are case-insensitive, that keys are stored in normalised form, and that a repeat in any letter case keeps the last value. The Javadoc of `getFieldHeader` should state that matching ignores case and that `null` comes back for a missing header or a null name. The Javadoc of `setFieldHeader` should state that a differently-cased repeat replaces the earlier value rather than adding an entry.

A test should pin down several things. First, `setFieldHeader("content-type", "text/plain")` followed by `getFieldHeader("Content-Type")` and `getFieldHeader("CONTENT-TYPE")` both return "text/plain". Second, setting "Content-Type" to "a" and then "content-type" to "b" makes every spelling return "b". Third, `getFieldHeader(null)` still returns `null` without throwing, and `getFieldHeader` of an unset name is still `null`. Fourth, `setFieldHeader(null, "x")` and `setFieldHeader("x", null)` still throw. Finally, a lookup for "Content-Disposition" stored as "CONTENT-DISPOSITION" should succeed with the default locale set to Turkish, which guards the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package brarerix.dextuploadnj;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is the implementation class for request's item which content-type ==
@@ -32,7 +33,9 @@
 	private boolean filtered;
 
 	/**
-	 * Keys are case-sensitive, and a repeated header name keeps the last value.
+	 * Header names in a multipart body are case-insensitive, so keys are stored in the form
+	 * returned by headerKey and every lookup goes through the same method. A repeated header
+	 * name keeps the last value, whatever letter case each occurrence used.
 	 */
 	private HashMap<String, String> headerMap = new HashMap<String, String>();
 
@@ -81,13 +84,19 @@
 
 	/**
 	 * Returns the field header value.
+	 * <p>
+	 * The name is matched without regard to letter case, so "content-type", "Content-Type" and
+	 * "CONTENT-TYPE" all find the header whichever spelling the client sent.
 	 * @param name is a field header name.
-	 * @return a field header value with given name.
+	 * @return a field header value with given name, or {@code null} if the current item has no
+	 *         such header or the name is null.
 	 */
 	@Override
 	public String getFieldHeader(String name) {
-		if (headerMap.containsKey(name)) {
-			return headerMap.get(name);
+		String key = headerKey(name);
+
+		if (key != null && headerMap.containsKey(key)) {
+			return headerMap.get(key);
 		} else {
 			return null;
 		}
@@ -95,6 +104,9 @@
 
 	/**
 	 * Sets the field header value.
+	 * <p>
+	 * The name is stored without regard to letter case. Setting "content-type" after
+	 * "Content-Type" replaces the earlier value instead of keeping a second entry.
 	 * @param name  is a field header name.
 	 * @param value is a field header value.
 	 * @throws DEXTUploadNJException if the name or the value is null.
@@ -106,7 +118,7 @@
 			throw new DEXTUploadNJException("[DEXTNJ: MultipartItem.setFieldHeader] Field header's name or value is null.");
 		}
 
-		headerMap.put(name, value);
+		headerMap.put(headerKey(name), value);
 	}
 
 	/**
@@ -268,4 +280,21 @@
 	public void setFiltered(boolean filtered) {
 		this.filtered = filtered;
 	}
+
+	/**
+	 * Returns the key under which a header name is kept in headerMap.
+	 * <p>
+	 * Lower-casing uses {@link Locale#ROOT} rather than the default locale: under a Turkish
+	 * default locale "CONTENT-DISPOSITION".toLowerCase() turns each 'I' into a dotless 'i' and
+	 * would no longer match a name sent in lower case.
+	 * @param name is a field header name, or null.
+	 * @return the lower-cased name, or {@code null} if the name is null.
+	 */
+	private static String headerKey(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
